The error display of ActionButton runs on timers that nothing can stop. If the button is told to show loading, completed or the action while an error is still playing out, the old timers fire anyway. The error text can appear over the loading dots, and the button can become clickable in the middle of a request. A second error raised before the first one's text appears also gets cut short.

The latest state request should win: leftover error steps must not run, and no trace of the error should remain. An undisturbed error should look as it does today.

`showError` is a timed sequence of three steps. It puts a static error icon into `completedIcon` and shows the completed state at once. It makes `errorView` visible after 1000 ms, and it calls `showAction()` a further `ANIMATION_TIMING` (2000 ms) later. Both later steps are anonymous lambdas handed to a delayed post. Nothing keeps a reference to them, so once the sequence has started no other method can call it off.

That is harmless only if the caller leaves the button alone for about three seconds. Take `showError("Card declined")` at 0 ms, followed by `showLoading()` at 400 ms because the user retries. Under the present lines the loading state begins correctly with `isClickable` set to false. At 1000 ms the first step makes the error visible over it and replaces the drawables through `setupDrawables`. At 3000 ms `showAction()` runs and gives the clicks back while the request may still be in progress. With the new lines, `showLoading()` at 400 ms discards the waiting step, and nothing further happens until the caller asks for another state.

Two overlapping errors have the same cause. The guard in `showError` only checks whether `errorView` is visible, and it is not visible during the first 1000 ms. With error A at 0 ms and error B at 600 ms, two sequences run today: B's text replaces A's at 1600 ms, but A's return to the action arrives at 3000 ms, so B is readable for 1400 ms instead of 2000 ms. If the second call replaces the first sequence, B's text appears at 1600 ms and the action returns at 3600 ms. A call made while the error is already visible is still ignored, because I leave that guard alone.

I want one field, `pendingErrorStep`, that holds whichever step is waiting. One is enough, because the second step is only scheduled from inside the first. Each step sets the field to null before it does its work, so when the last step calls `showAction()` there is nothing left to cancel, and the ordinary sequence does not interfere with itself.

The alternative I considered is for each delayed step to check the current state and return early if it no longer fits. This is weaker, because the completed state looks the same whether `showError` or the caller asked for it, and the step could not tell them apart. A blanket removal of every callback on the view would go too far, since it could drop posts that have nothing to do with errors. Removing one known `Runnable` is exact.

I also deliberately avoid making the `completion` argument of `showCompleted` cancellable. A caller probably uses it to move on to the next screen, and swallowing it because the button changed state would be a surprising new behaviour. So `showError` stops borrowing that overload. It calls the plain `showCompleted()` and schedules its own step, with the same 1000 ms delay.

Cancelling the timer alone is not sufficient. During the first 1000 ms `completedIcon` holds the static error icon, and the step that would restore the animated drawable is the very one being discarded. Without a repair, a request that is retried and succeeds would finish by showing the error icon. So cancelling also calls `setupDrawables(binding)`. If the error text is already visible, the drawables have been restored before, and creating them again is a small cost that does no harm.

Order matters because of that restoration. In `showLoading` the cancellation has to come first, so that the dots are started on the fresh drawable. In `showError` it has to come before `setupErrorDrawable`, otherwise it would overwrite the error icon that was just set. The `showCompleted()` call that follows also cancels, but by then the field is null, so it returns early and the error icon survives.

`showCompleted()` needs one more thing. If a caller invokes it while the error text is visible, today's timer eventually moves the button to the action state. Once that timer is cancelled, the error would stay up with nothing to remove it, so `showCompleted()` must hide the error itself. A caller will notice that the button then remains in the completed state instead of jumping back to the action, which is what was asked for. `showError` is unaffected by this, since it only reaches `showCompleted()` when the error is not visible.

Tests should control the main looper's clock. They should pin the undisturbed sequence at 1000 ms and 3000 ms, and then interrupt it with each of `showLoading`, `showCompleted` and `showAction`, once before and once after the text appears. After advancing well past 3000 ms, `isShowingError` should be false and the requested state should still hold, with clicks still blocked in the loading case. Two more cases are worth having: the A and B example above, and a completed state after an interrupted error, which must show the animated icon. A caller's own `completion` should also still run when the state changes before it is due.

@@ -6,7 +6,8 @@
  * size. showAction, showLoading and showCompleted each rewrite the visibility of the same set of
  * child views, so the current state lives in those visibilities plus the action fields. showError
  * chains showCompleted and, after two delays, showAction, so a caller sees the error and then the
- * action again without further calls.
+ * action again without further calls. Any other state call made in between cancels the steps of
+ * that sequence that have not run yet.
  */
 package com.obrario.tracking.internal.ui.component
 
@@ -83,6 +84,12 @@
      * through this binding.
      */
     private val binding: ViewActionButtonBinding
+
+    /**
+     * The step of the showError sequence that is still waiting for its delay: first the error text,
+     * then the return to the action state. Null when no error sequence is running.
+     */
+    private var pendingErrorStep: Runnable? = null
 
     init {
         // Every attribute is read from this typed array before it is recycled a few lines below.
@@ -151,6 +158,9 @@
         animate: Boolean = true,
         hasExtension: Boolean? = null
     ) {
+        // An error that has not shown its text yet must not appear over the action state.
+        cancelErrorSequence()
+
         // Each null argument keeps the stored value. For example, showAction(subLabel = "") hides
         // the sub-label, while showAction() leaves it as it was.
         actionLabel = label ?: actionLabel
@@ -219,6 +229,9 @@
      * the button keeps its size while the dots run.
      */
     fun showLoading() {
+        // Without this, a running error sequence would call showAction and allow clicks again in
+        // the middle of loading. It comes first because it replaces the loading drawable.
+        cancelErrorSequence()
         binding.apply {
             // Clicks stay blocked until showAction sets these flags back.
             actionButtonWrapper.isClickable = false
@@ -262,8 +275,12 @@
     /**
      * Stops the loading loop and plays the completed animation once. Clickability is left
      * unchanged, so after showLoading the button stays unclickable until showAction runs.
+     * A running error sequence is cancelled and a visible error is hidden.
      */
     fun showCompleted() {
+        cancelErrorSequence()
+        // The cancelled sequence can no longer hide its own error, so it is hidden here.
+        hideError()
         binding.apply {
             buttonLabel.visibility = View.INVISIBLE
             if (!actionSubLabel.isNullOrBlank() && actionSize == ActionButtonSize.SIZE_NORMAL) {
@@ -301,6 +318,31 @@
         binding.errorView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs [step] after [delayMillis] unless cancelErrorSequence is called first.
+     */
+    private fun scheduleErrorStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared before the step runs, so the state methods it calls find nothing to cancel.
+            pendingErrorStep = null
+            step()
+        }
+        pendingErrorStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops the waiting step of the showError sequence, if there is one. The animated drawables are
+     * restored here, because the dropped step may be the one that would have replaced the static
+     * error icon.
+     */
+    private fun cancelErrorSequence() {
+        val step = pendingErrorStep ?: return
+        removeCallbacks(step)
+        pendingErrorStep = null
+        setupDrawables(binding)
+    }
+
     /*
      * Shows the completed state, then runs [completion] after a delay
      */
@@ -324,24 +366,28 @@
             // The call is ignored while the error is already visible; the error view only becomes
             // visible after the 1000 ms delay below.
             if (errorView.visibility != View.VISIBLE) {
+                // A second error raised before the first one's text appears replaces the first. This
+                // must precede setupErrorDrawable, because cancelling restores the drawables.
+                cancelErrorSequence()
                 // Puts the static error icon into completedIcon, so the following showCompleted
                 // shows it without animation.
                 setupErrorDrawable(binding)
                 TransitionManager.beginDelayedTransition(this@ActionButton)
                 // Timeline: the error icon appears at once, the error text after 1000 ms, and the
                 // action state ANIMATION_TIMING (2000 ms) later, about 3000 ms in total.
-                showCompleted {
+                showCompleted()
+                scheduleErrorStep(1000) {
                     TransitionManager.beginDelayedTransition(this@ActionButton)
                     errorText.text = errorLabel
                     errorView.visibility = View.VISIBLE
                     // Restores the animated completed and loading drawables that
                     // setupErrorDrawable replaced.
                     setupDrawables(binding)
-                    postDelayed({
+                    scheduleErrorStep(ANIMATION_TIMING) {
                         // With no arguments, showAction restores the stored label, sub-label, icon
                         // and extension and hides the error.
                         showAction()
-                    }, ANIMATION_TIMING)
+                    }
                 }
             }
         }
